The vector decay spec applies one float decay spec to every component of the vector. There is no way to give one axis different decay behaviour from another, for example heavier friction on the vertical axis of a fling than on the horizontal one. The only option today is a separate animation per axis, which loses the shared duration and the single vector result. Callers should be able to supply an optional spec for each component index, with any component left unspecified falling back to the shared spec. Existing construction must behave exactly as it does today.

Right now the class holds a single `decaySpec` and uses it in all four per-component loops. In `getVelocityFromNanos` each slot of the cached `velocityVector` is set from `this.decaySpec.getVelocityFromNanos(j, targetValue.get(i))`. `getValueFromNanos` and `getTargetValue` do the same with their own cached vectors, and `getDurationNanos` takes the maximum of `this.decaySpec.getDurationNanos(targetValue.get(i))` over the components. The header comment and the field doc both say the same thing: one float decay spec, applied to each component in turn. So every axis decays with exactly the same physics, and the class has no seam where that could differ.

That is the gap. A vector decay is only component-wise independent in how it is computed. There is no reason it has to be uniform. A two-dimensional fling where the vertical axis should stop faster than the horizontal one cannot be expressed. Neither can a colour vector where one channel should settle differently. The class already does the hard part, walking the components and combining their durations with `Math.max`, so letting the spec vary per index is a small step that fits its own job.

I'll add an optional array of per-component specs, passed through a second constructor that takes the shared `FloatDecaySpec` plus a `FloatDecaySpec[]`. The existing one-argument constructor delegates with `null`. A `null` array, an entry that is `null`, or an index past the end of the array all mean "use `decaySpec`". The shared spec therefore stays mandatory and acts as the default. A caller can override just the one axis they care about by passing something like `{null, ySpec}`.

The lookup goes into one method, `getComponentSpec(int index)`. It returns the array entry when the index is in range and the entry is non-null, and otherwise returns `this.decaySpec`. All four loops call it with `i` in place of `this.decaySpec`. I'm making it public because a caller who built the instance with a partial array may reasonably want to ask which spec a given axis ends up with. It also gives a test something direct to check. Keeping the fallback rule in one place means the four loops cannot drift apart on what "unspecified" means.

I considered a varargs constructor instead of an explicit array parameter. Overload resolution would still pick the one-argument constructor for `new VectorAnimationState(spec)`, so it would work. But an explicit array makes it clearer that position matters and that `null` entries are meaningful. It also avoids readers wondering whether a single extra argument means "component 0" or "all components".

I also considered a map from index to spec. The component count of an `AnimationVector` is small and dense, and indices are already plain `int`s in the loops, so an array is the natural shape. I'll store a clone of it so that a caller mutating their array later cannot change the physics of an animation already in flight. The field is private and final so that copy stays the only reference.

The existing constructor keeps `animationSpec.getClass()` as its null check on the shared spec, and the new constructor keeps it too. Even when every component has its own spec, the shared one still backs any index beyond the array. It would be odd for a missing default to show up only when a larger vector arrives later. The one-argument constructor delegates via `this(animationSpec, null)`. There is only one two-argument constructor, so the `null` literal is not ambiguous. The `absVelocityThreshold` initializer still runs exactly once in the delegated constructor, so `getAbsVelocityThreshold` keeps returning `0.0f`.

Every existing caller is unaffected. `StateProvider.provide()` hands back a `VectorAnimationState`, and the type, its public fields and its method signatures all stay. The only additions are a constructor and a method. An instance built through the old constructor has a `null` array, so `getComponentSpec(i)` returns `decaySpec` for every `i`. Each loop therefore computes exactly what it computes today.

Here is a concrete case. Take a two-component vector and an instance built with a shared spec `s` and the array `{null, t}`. Under the present lines both components of the result of `getTargetValue(initial, target)` come from `s.getTargetValue(initial.get(i), target.get(i))`. Under the new lines component 0 still comes from `s`, because entry 0 is `null`, and component 1 comes from `t.getTargetValue(initial.get(1), target.get(1))`. The same instance with a three-component vector would use `s` for component 2 as well, because index 2 is past the end of the array.

The duration case shows why the maximum over components matters more now. Suppose `s.getDurationNanos(target.get(0))` returns 100 ms and `t.getDurationNanos(target.get(1))` returns 250 ms. Today both components go through `s`, so the result is the larger of `s`'s two answers. With the override the result is 250 ms, because the slower axis governs the whole animation. That is exactly what a caller who slowed one axis down expects. The existing comment says only `targetValue`'s components feed "the spec", which becomes imprecise, so I'll reword it to say each component's own spec. The header comment and the `decaySpec` field doc also need mending, since they currently claim a single spec for every component.

Some things stay as they are and should. `getVelocityFromNanos` still feeds `targetValue.get(i)` and only null-checks `initialValue`, and `getDurationNanos` likewise uses `targetValue` and takes its count from `velocityVector`. The cached result vectors are still reused and overwritten, and their sizes are still fixed by the first `initialValue`. Changing any of that would alter results for existing callers, and this feature does not need it. The per-component lookup is keyed by the same `i` the loops already use, so it lines up with whatever size the cached vector has.

A negative index cannot reach `getComponentSpec` from the loops. Since the method is public, though, I'll still guard `index >= 0` and fall back to `decaySpec` rather than throw. That keeps the method total and consistent with how out-of-range positive indices behave.

A test should pin down several things. First, an instance from the old constructor produces the same value, velocity, target and duration as before for a multi-component vector. Second, with `{null, t}` component 0 follows the shared spec and component 1 follows `t` in all four methods. Third, an array shorter than the vector falls back for the extra components. Fourth, mutating the caller's array after construction does not change `getComponentSpec` results. Fifth, `getDurationNanos` returns the per-axis maximum when the override is the slow axis, and also when it is the fast one.

I'm reluctant to also validate that the array is no longer than the vector. The vector size is not known at construction, only on first use. Extra entries are harmless because the loops never index past the cached vector's size, so silently ignoring them is simpler and matches the fallback philosophy.

@@ -1,5 +1,7 @@
 /*
- * Decay animation spec for vectors that applies one float decay spec to each component separately.
+ * Decay animation spec for vectors that applies a float decay spec to each component separately.
+ * By default the same spec drives every component; an optional array of per-component specs can
+ * override it for individual indices, with a missing or null entry falling back to the shared spec.
  * The three result vectors are created on first use from initialValue.newVector() and then
  * overwritten on every call, so a vector returned earlier changes when the same method runs again.
  * velocityVector is shared by getVelocityFromNanos and getDurationNanos, and each loop runs over
@@ -11,9 +13,16 @@
 
 public final class VectorAnimationState<V extends AnimationVector> implements VectorizedDecaySpec<V> {
     /**
-     * The one-dimensional spec applied to each component in turn.
+     * The one-dimensional spec applied to every component that has no spec of its own.
      */
     public final FloatDecaySpec decaySpec;
+
+    /**
+     * Optional specs indexed by component. Null when none were given; a null entry or an index
+     * past the end of the array means the component uses decaySpec. This is a private copy of the
+     * array passed in, so later changes to the caller's array have no effect.
+     */
+    private final FloatDecaySpec[] componentSpecs;
 
     public final float absVelocityThreshold = 0.0f;
     public V targetVector;
@@ -22,8 +31,32 @@
     public V valueVector;
 
     public VectorAnimationState(FloatDecaySpec animationSpec) {
+        this(animationSpec, null);
+    }
+
+    /**
+     * Creates a spec that uses componentSpecs[i] for component i where that entry exists and is not
+     * null, and animationSpec for every other component. animationSpec is always required.
+     */
+    public VectorAnimationState(FloatDecaySpec animationSpec, FloatDecaySpec[] componentSpecs) {
         this.decaySpec = animationSpec;
         animationSpec.getClass();
+        this.componentSpecs = componentSpecs == null ? null : componentSpecs.clone();
+    }
+
+    /**
+     * Returns the spec used for the component at index: the per-component spec given for that
+     * index when there is one and it is not null, otherwise decaySpec.
+     */
+    public final FloatDecaySpec getComponentSpec(int index) {
+        FloatDecaySpec[] specs = this.componentSpecs;
+        if (specs != null && index >= 0 && index < specs.length) {
+            FloatDecaySpec spec = specs[index];
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return this.decaySpec;
     }
 
     @Override
@@ -45,9 +78,9 @@
                 throw null;
             }
             initialValue.getClass();
-            // Each component's velocity comes from the elapsed time and the matching component of
-            // targetValue; initialValue is only checked for null.
-            current.set(this.decaySpec.getVelocityFromNanos(j, targetValue.get(i)), i);
+            // Each component's velocity comes from its own spec, the elapsed time and the matching
+            // component of targetValue; initialValue is only checked for null.
+            current.set(getComponentSpec(i).getVelocityFromNanos(j, targetValue.get(i)), i);
         }
         V result = this.velocityVector;
         if (result != null) {
@@ -74,9 +107,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                 throw null;
             }
-            // Each component's value is computed from the matching initial and target components
-            // at time j.
-            current.set(this.decaySpec.getValueFromNanos(initialValue.get(i), targetValue.get(i), j), i);
+            // Each component's value is computed by its own spec from the matching initial and
+            // target components at time j.
+            current.set(getComponentSpec(i).getValueFromNanos(initialValue.get(i), targetValue.get(i), j), i);
         }
         V result = this.valueVector;
         if (result != null) {
@@ -103,8 +136,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("targetVector");
                 throw null;
             }
-            // Each component's resting value comes from its initial and target components.
-            current.set(this.decaySpec.getTargetValue(initialValue.get(i), targetValue.get(i)), i);
+            // Each component's resting value comes from its own spec and its initial and target
+            // components.
+            current.set(getComponentSpec(i).getTargetValue(initialValue.get(i), targetValue.get(i)), i);
         }
         V result = this.targetVector;
         if (result != null) {
@@ -135,9 +169,10 @@
         // the longest duration over all dimensions
         for (int i = 0; i < size; i++) {
             initialValue.getClass();
-            // For example component durations of 100 and 250 ms give 250 ms; only targetValue's
-            // components feed the spec, and velocityVector supplies just the count.
-            j = Math.max(j, this.decaySpec.getDurationNanos(targetValue.get(i)));
+            // For example component durations of 100 and 250 ms give 250 ms, so the slowest
+            // component's spec decides; only targetValue's components feed each component's own
+            // spec, and velocityVector supplies just the count.
+            j = Math.max(j, getComponentSpec(i).getDurationNanos(targetValue.get(i)));
         }
         return j;
     }
